The birthday on the patient edit screen comes only from UserInfo.getBirthday(), which always hands the stored text to DateFormatUtils to parse and re-format. Nothing handles a birthday that is missing, blank or in a shape DateFormatUtils does not understand. Depending on what DateFormatUtils does with such input, the screen may crash, or it may show nothing where the server did send a date. Missing or blank birthdays should read back as an empty string. A birthday that cannot be reformatted should still be shown as the stored text.

Today getBirthday is a single expression. It passes the public birthday field straight to DateFormatUtils.parseDate, then passes whatever comes back to DateFormatUtils.formatDate with style 2. There is no check before either call. A null field, an empty string, a string of spaces, or a date in a layout the parser does not expect all reach parseDate unchanged. What happens next depends entirely on DateFormatUtils. It probably throws, or it returns a null date that formatDate then either chokes on or turns into a null or empty text. None of these outcomes is what a profile screen wants.

The edit screen sets its birthday label directly from getBirthday. An exception there takes the whole screen down for a user whose birthday simply has not been filled in. A null or empty result hides a birthday the server did send, just because its layout was unexpected. The class already has a convention for this kind of gap. getAvatar turns null into "", and getHeightText and getWeightText turn null into "". The birthday getter is the one display getter that has no answer for missing input.

I want three outcomes. A null or blank birthday gives "", like the avatar and the height and weight texts. A birthday that DateFormatUtils formats into non-empty text gives that text, exactly as today. Anything else gives the stored value, trimmed, so the user at least sees what was recorded. I put this rule in a private static helper, formatBirthday, and getBirthday just calls it with the field. That keeps the getter in the same one-line shape as its neighbours and keeps the rule in one place, apart from the field.

I considered checking the result of parseDate for null before calling formatDate. That would need me to declare a local of whatever type parseDate returns, and this class never names that type. Instead I wrap the single existing call chain in a try that catches RuntimeException and then look only at the String from formatDate. getBirthday already returns that value as a String, so its type is known. Neither call declares a checked exception, because getBirthday calls them today with no try and no throws clause. Catching RuntimeException therefore covers every way the chain can fail short of an Error. A null or empty formatted result is treated the same as a failure.

I trim before parsing. A value with stray spaces around a valid date now reaches the parser clean. A whitespace-only value is treated as missing rather than handed to DateFormatUtils. The fallback returns the trimmed text too, so the label never shows leading blanks. The field itself is never written. The field comment says it is kept as the raw string that was set, and that stays true.

Two examples. With birthday null, the present lines call parseDate(null) and formatDate on its result with style 2, so the outcome is whatever DateFormatUtils does with null. The new lines return "" before DateFormatUtils is touched. With birthday "  unknown  ", the present lines pass the spaces and the word to the parser. If that throws, the caller gets the exception. With the new lines the caller gets "unknown". The same holds if formatDate comes back with null or "". A well-formed date still goes through both calls with style 2 and gives the same text as before, apart from surrounding spaces now being removed first.

Some comments have to follow. The class header says the birthday getter goes through DateFormatUtils on every call. That is still true, but it now also promises "" for a missing birthday and the trimmed stored text as a fallback. The birthday field comment and the getBirthday comment get the same addition. The caller only uses the result as label text, so a guaranteed non-null String is compatible with it. The getter name and return type stay, so nothing that calls getBirthday has to change.

A test should pin down four things. Null and "   " both give "". A value the formatter rejects comes back trimmed and otherwise unchanged. A date DateFormatUtils accepts gives exactly DateFormatUtils.formatDate(DateFormatUtils.parseDate(value), 2), so the happy path is shown to be untouched. It should also check that the birthday field still holds the original untrimmed string after the getter runs.

@@ -3,8 +3,9 @@
  * that turn raw values into display text. Most getters return their field unchanged, so a null
  * stays null. A few substitute a value instead: the avatar becomes "", the child flag becomes
  * false, and height, weight and sex become text. The birthday getter goes through DateFormatUtils
- * each time it is called. Because the fields are public, code that reads them directly skips all
- * of these conversions.
+ * each time it is called; a missing or blank birthday becomes "", and one that DateFormatUtils
+ * cannot turn into text comes back as the stored value, trimmed. Because the fields are public,
+ * code that reads them directly skips all of these conversions.
  */
 package com.lannorex.android.hospitaloutside.model.bean.login;
 
@@ -31,7 +32,8 @@
     public Integer sex;
     /**
      * Kept as the raw string that was set; only getBirthday reformats it, and it does so on every
-     * call.
+     * call. Null or blank reads back from getBirthday as "", and text that cannot be reformatted
+     * reads back trimmed but otherwise as stored.
      */
     public String birthday;
     public String marriage;
@@ -86,10 +88,12 @@
 
     /**
      * Parses the stored string into a date and formats it again with style 2 on each call; the
-     * field itself stays unchanged.
+     * field itself stays unchanged. A null or blank birthday gives "", and a value that
+     * DateFormatUtils cannot turn into text is returned as stored, trimmed, so the screen still
+     * shows what was recorded instead of nothing or a crash.
      */
     public String getBirthday() {
-        return DateFormatUtils.formatDate(DateFormatUtils.parseDate(birthday), 2);
+        return formatBirthday(birthday);
     }
 
     public String getCareName() {
@@ -342,4 +346,25 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Rule behind getBirthday: null or blank gives "", a value DateFormatUtils formats with style 2
+     * gives that text, and anything it rejects or turns into null or "" gives the trimmed input.
+     */
+    private static String formatBirthday(String raw) {
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return "";
+        String formatted;
+        try {
+            formatted = DateFormatUtils.formatDate(DateFormatUtils.parseDate(trimmed), 2);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (formatted == null || formatted.isEmpty())
+            return trimmed;
+        return formatted;
+    }
 }
